The foreign country info test stops as soon as the country page has been closed once, checking only that the panel is on its first page with the same city. A panel that comes back without its country, or whose info button no longer responds, would go unnoticed. The test should also cover the returned panel still showing that country and letting the player open and close the page again.

The scenario opens the country page from the city panel, checks the name shown, taps the return button, waits for `SupportPanel.pageIndex` to be 0 and ends by comparing `SupportPanel.cityId` with the tapped city. That last check says little about the state of the panel. The button asks for a country by its name, so the name the panel holds is probably what the next request depends on, and nothing looks at it after the return. Nothing taps the panel again either, so "back on the panel" only means that two fields have the right values.

Two examples show the gap. Suppose the return sets `pageIndex` to 0 and keeps `cityId`, but leaves `SupportPanel.countryName` empty: today the test passes, while comparing that field with the name read before the first tap makes it fail. Suppose instead that all the fields are right but the `countryinfocheck` button no longer reacts: today that passes too, whereas a second tap followed by the wait for page 17 runs into its 5000 limit and fails.

I extend the existing scenario rather than write a second test method. The state that matters is the panel after a return, which this scenario already reaches, and a separate method would have to repeat the new player, the subsidy and the walk to the map only to get there. It would also need another new player in the harness started once for the class, and whether that works would still have to be checked. Since opening and closing now happen twice with the same checks, I put each into a small private method. Copying the taps and waits would let the two rounds drift apart.

Every existing check stays. The name on the country page and the status 6 move into the opening step, so they hold on both rounds, and the wait of 300 still comes before them. The city id comparison moves into the closing step, next to the new comparison of the country name. The comparison with the server's country id stays in the test body and runs once, after the first opening: the city and the name are the same on the second round, so repeating it would prove nothing new. It does move after the status check, which changes only which failure appears first if both are wrong.

One limit is worth knowing. `CountryPage.countryName` may still hold the value from the first round when the page opens again, so on the second round that comparison catches a wrong or cleared name but does not prove that a fresh answer arrived. What the second round does pin down is that the button responds, the page opens, and the return works again with the city and country intact. The class comment describes the scenario as ending with the panel coming back, so I extend it to mention the second round.

@@ -16,7 +16,8 @@
  * A new player who skipped the guide takes his daily subsidy, goes to the world map and taps the
  * city east of his, of another country; on its panel the "country info" button asks the server for
  * that country by its name (4106, id -1): the panel's country page (page 17) shows it, and its
- * return button brings the panel back.
+ * return button brings the panel back, still on that city and country, so that the page can be
+ * opened and closed once more.
  */
 class CityForeignCountryInfoJobTest {
 
@@ -39,17 +40,31 @@
         long foreign = JobHarness.tapCityEast();
         String country = SupportPanel.countryName;
         assertNotEquals(CountryData.ownCountryName, country);
+        openCountryPage(country);
+        // the country of that city on the server, not the first one nor the player's
+        long id = (Long) JobHarness.field(JobHarness.serverCity(foreign), "countryId");
+        assertEquals(id, countryIdOf(country));
+        returnToPanel(foreign, country);
+        // the panel that came back is a working one: its button opens the same country again
+        openCountryPage(country);
+        returnToPanel(foreign, country);
+    }
+
+    /** Taps the "country info" button of the city panel and checks the country page it opens. */
+    private static void openCountryPage(String country) {
         JobHarness.tapPanelButton("countryinfocheck");
         JobHarness.until("the country page", 5000, () -> SupportPanel.pageIndex == 17);
         JobHarness.runFor(300);
-        // the country of that city on the server, not the first one nor the player's
-        long id = (Long) JobHarness.field(JobHarness.serverCity(foreign), "countryId");
         assertEquals(country, CountryPage.countryName);
-        assertEquals(id, countryIdOf(country));
         assertEquals(6, PageMain.getStatus());
+    }
+
+    /** Taps the return button of the country page and checks the city panel it brings back. */
+    private static void returnToPanel(long city, String country) {
         JobHarness.tapGroupButton("countrydetail", "countrydetail_return");
         JobHarness.until("back on the panel", 3000, () -> SupportPanel.pageIndex == 0);
-        assertEquals(foreign, SupportPanel.cityId);
+        assertEquals(city, SupportPanel.cityId);
+        assertEquals(country, SupportPanel.countryName);
     }
 
     /** The id of the server stand-in's country of this name. */
